When an N1K switch is mapped before all of its physical NIC switch ports have been stored, the mapping skips those uplinks and finishes normally. One of the two skip cases is not even logged, and a member host for which no uplink NICs are found is passed over in the same way. The code that runs the mapping therefore cannot tell a complete result from a partial one.

After a run, callers should be able to ask whether the uplink mapping is complete, which hosts have no uplinks, and which uplink NICs were left unlinked on which host. What gets mapped and stored must stay the same.

The uplink pass looks up a switch port for each uplink pnic of a host and gives up on that pnic in two situations. If sessionUtils.getModelKey returns null, it continues without a word. If the key exists but the stored entity is null, it logs "No Switch port for pnic {} yet" and continues. Both are reasonable, because "yet" suggests the port will probably turn up later. The trouble is that nothing outside the log remembers that a link is missing, and in the first situation not even the log does.

There is a second kind of gap one step earlier. hostUplinkPnics is filled by putAll from getHostPnics, and the comment there says each call yields at most one entry. A host for which the call yields none simply never becomes a key, so the later pass never considers it. That looks the same whether the vendor data was unusable or the host really has no pnic assigned to this switch.

The caller is no better off. The program that uses this class constructs it with the session, the switch, the customer id and an executor, calls execute() and takes nothing back. Since execute also swallows checked exceptions, a normal return can mean a full mapping, a partial one, or one that stopped midway. Whoever wants to schedule another run has nothing to base that decision on.

I want to keep the mapping itself untouched and record the gaps beside it. Throwing on a missing port is the wrong answer: it would discard all the good links because one pnic is late, and it would break a caller that rightly expects execute() to return today. Returning a result object from execute() is possible, but then an early return, a swallowed exception and a normal finish each need their own value. State that can be read after the run leaves execute() void and the existing call exactly as it is.

The two gaps deserve separate answers. A pnic without a switch port is something a later run can probably repair, so I keep its GUID under the host key. A host without any uplink pnic may be perfectly valid, for example when nobody has assigned a NIC to it, and running again may change nothing. If I folded both into one map with empty sets, a caller would have to know that convention. So there is a set of host keys, hostsWithoutUplinks, and a map from host key to GUIDs, unlinkedUplinkPnics, and the comment on the first says openly that it covers both missing data and no assignment.

For the host set I take all member host keys and remove the keys present in hostUplinkPnics. That catches every reason for absence in one place, instead of adding a record call to each branch that gives up. It relies on both collections using the same raw host key; the comment above putAll says the map is keyed by the host's MOR value, and hostKeys probably holds that same value, which is worth confirming in a test.

Two empty collections are not enough to claim success. A switch with another backing type is rejected before anything is read, and an exception can end the run before the stores; in both cases the collections could be empty. I therefore add a saved flag that turns true only after the last saveObjects call, and isUplinkMappingComplete() requires the flag and both collections to be empty. All three are reset as the first thing in execute(), ahead of the backing type check, so a second run on the same instance never reports leftovers.

Take a host "host-10" with two device L2 switches and uplink pnic GUIDs "p-a" and "p-b", where "p-b" has no model key. Today "p-a" is linked to both switches, "p-b" hits the silent continue twice, and the caller learns nothing. With the change the links are identical, but getUnlinkedUplinkPnics() gives {host-10=[p-b]} and the completeness check is false. "p-b" appears once although it is tried per L2 switch, because the values are sets. If a member "host-11" has no entry in hostUplinkPnics, it is passed over today; afterwards getHostsWithoutUplinks() contains "host-11".

One limit belongs in the documentation rather than in the data. A pnic only counts as unlinked when a switch port was looked for and not found, and that lookup happens inside the loop over a host's L2 switches. A host with no L2 switch has nothing to link to, so its pnics are not reported. The getters hand out unmodifiable wrappers, so a caller cannot add or remove hosts through them, though the sets of GUIDs inside the map stay modifiable and the outer views do follow a later run.

Tests should pin down both skip paths separately, since one depends on a null key and the other on a null entity. They should also cover a host without uplinks, a fully linked switch that reports complete, and a switch with the wrong backing type that reports incomplete with both collections empty. A second execute() after the missing port has been stored should clear the earlier entry. Finally, the set of stored entities in the partial case should match what is stored today.

@@ -114,6 +114,23 @@
 
     private final SessionUtils sessionUtils;
 
+    /**
+     * Raw keys of member hosts for which the last execute found no uplink pnics, either because
+     * the vendor data was missing or because the host has none assigned.
+     */
+    private final Set<String> hostsWithoutUplinks = new HashSet<>();
+
+    /**
+     * Switch port GUIDs of uplink pnics that the last execute skipped because no switch port was
+     * found for them, keyed by raw host key.
+     */
+    private final Map<String, Set<String>> unlinkedUplinkPnics = new HashMap<>();
+
+    /**
+     * True only once the last execute has got through all of its saveObjects calls.
+     */
+    private boolean saved;
+
 
     /**
      * Only session, dataObj and customerId are kept; the graph and session helper are built over
@@ -129,9 +146,14 @@
 
     /**
      * Runs the whole mapping once; the catch at its end logs and swallows checked exceptions and
-     * rethrows runtime ones.
+     * rethrows runtime ones. Uplinks that could not be mapped can be queried afterwards.
      */
     public void execute() {
+        // Reset before any early return, so the answers always describe the latest run.
+        saved = false;
+        hostsWithoutUplinks.clear();
+        unlinkedUplinkPnics.clear();
+
         Stopwatch sw = Stopwatch.createStarted();
         logger.info("Processing N1K DVS {}", dataObj.getObjectGuid());
 
@@ -227,6 +249,9 @@
                 Map<String, List<String>> map = getHostPnics(hostSystem, vendorObj);
                 hostUplinkPnics.putAll(map);
             }
+            // Whatever the reason, a member host without an entry gets no uplink links below.
+            hostsWithoutUplinks.addAll(hostKeys);
+            hostsWithoutUplinks.removeAll(hostUplinkPnics.keySet());
 
 
             Set<String> dvpgKeys = new HashSet<>();
@@ -370,7 +395,8 @@
                                 ModelKey modelKey = sessionUtils.getModelKey(customerId, uplinkPnic, ObjectType.SWITCH_PORT);
 
                                 if(modelKey == null){
-                                    // No switch port is known for this pnic yet; skip it.
+                                    // No switch port is known for this pnic yet; record and skip it.
+                                    recordUnlinkedPnic(hostKey, uplinkPnic);
                                     continue;
                                 }
 
@@ -380,6 +406,7 @@
 
                                 if(pnic == null){
                                     logger.error("No Switch port for pnic {} yet", uplinkPnic);
+                                    recordUnlinkedPnic(hostKey, uplinkPnic);
                                     continue;
                                 }
                                 pnics.put(uplinkPnic, pnic);
@@ -408,6 +435,7 @@
             saveObjects(deviceL2SwitchMap.values());
             saveObjects(switchPortGroupMap.values());
             saveObjects(pnics.values());
+            saved = true;
 
 
             logger.info("Done processing N1K DVS {}. Time taken = {} ms", dataObj.getModelKey(), sw.elapsed(TimeUnit.MILLISECONDS));
@@ -423,6 +451,41 @@
             logger.error(message, e);
         }
 
+    }
+
+    /**
+     * True when the last execute saved its result, found uplink pnics on every member host and
+     * skipped none of them for lack of a switch port.
+     */
+    public boolean isUplinkMappingComplete() {
+        return saved && hostsWithoutUplinks.isEmpty() && unlinkedUplinkPnics.isEmpty();
+    }
+
+    /**
+     * Raw keys of the member hosts for which the last execute found no uplink pnics.
+     */
+    public Set<String> getHostsWithoutUplinks() {
+        return Collections.unmodifiableSet(hostsWithoutUplinks);
+    }
+
+    /**
+     * Switch port GUIDs of the uplink pnics skipped by the last execute, keyed by raw host key.
+     * Pnics of a host that has no device L2 switch are never looked up and so are not listed.
+     */
+    public Map<String, Set<String>> getUnlinkedUplinkPnics() {
+        return Collections.unmodifiableMap(unlinkedUplinkPnics);
+    }
+
+    /**
+     * Notes a skipped pnic once per host, however many L2 switches it was tried for.
+     */
+    private void recordUnlinkedPnic(String hostKey, String pnicGuid) {
+        Set<String> guids = unlinkedUplinkPnics.get(hostKey);
+        if(guids == null){
+            guids = new HashSet<>();
+            unlinkedUplinkPnics.put(hostKey, guids);
+        }
+        guids.add(pnicGuid);
     }
 
     /**
